An artist decoded without a name, or with only whitespace in it, has an empty or blank `name`, because the constructor fills a missing name with an empty string. Screens that show `artist.name` then render a blank label. Artist should offer one readable label to show that falls back to the slug and then to the id. Existing fields and behaviour must not change.

The constructor treats every element except id as optional. When bit 1 of the presence mask is clear, `name` becomes "". When bit 2 is clear, `slug` becomes "". With a mask of 129, only id and followers come from the arguments, so both names end up as empty strings. Elsewhere in the program, header and list code reads `artist.name` directly to draw titles and artwork labels. One Kotlin screen even guards it with `?: ""`, which changes nothing when the value is already empty. A payload that leaves the name out therefore produces a row or header with no visible label, even though the artist always has a required id and often a slug.

The fix belongs on Artist itself. The class is the one that knows which defaults the decoder can leave behind. It is also the one place every screen already holds when it needs a label. I want a single public method, `displayName()`, that returns `name` when it has visible text, otherwise `slug` when it has visible text, and otherwise `id`. I won't change the constructor defaults. The class comment states that ArtistSerializer leaves out fields that still hold their defaults, so the two classes must agree. Putting a fallback into `name` would make that field no longer match its default, and encoding would then write a value the server never sent. A derived method leaves the stored fields, equals, hashCode, toString and the serializer contract exactly as they are.

"Has visible text" needs a precise meaning. I test `value != null && !value.trim().isEmpty()` in a small private helper. Whitespace-only names then fall through as well, and a null slips through safely even though the decoder's defaults never produce one. I avoid `String.isBlank` so the helper does not depend on a newer JDK than the rest of the file needs. When the name is usable it is returned unchanged, not trimmed, so a caller sees the same text it would get from the field. The id is the last resort and is not checked. It is required, and hashCode already calls `id.hashCode()` without a null check, so the class assumes it is present.

Two examples. With mask 129 and id "a1", `name` and `slug` are both "", so today a screen shows "". With the new method, `displayName()` returns "a1". With mask 7, name "  " and slug "neon", the field still reads "  " but `displayName()` returns "neon". With a real name such as "Neon Fields", the method returns that name, so current output is unaffected wherever names are present.

Tests should pin down several cases. A full artist returns its name. An empty name falls back to the slug, and a whitespace-only name does too. Empty name and slug return the id. None of these calls change equals or hashCode. Switching the UI call sites to the new method is follow-up work. The class comment should also mention the new method next to its note about which members cover the fields.

@@ -4,6 +4,8 @@
  * ArtistSerializer.deserialize sets one bit of that mask for each field it reads.
  * ArtistSerializer.serialize leaves out fields that still hold these defaults, so the two classes
  * must agree on every default. equals, hashCode and toString cover all nine fields.
+ * displayName derives a label to show without touching those defaults: it falls back from name
+ * to slug to id when the optional names are missing or blank.
  */
 package app.api;
 
@@ -79,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the label to show for this artist. name and slug both default to empty strings when
+     * the payload leaves them out, so showing name directly can give a blank label. This returns
+     * name when it has visible text, otherwise slug when it has visible text, otherwise the
+     * required id. The fields themselves keep their defaults so serialization is unaffected.
+     */
+    public final String displayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.slug)) {
+            return this.slug;
+        }
+        return this.id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
